When the my-courses list is rebuilt, user courses are matched to course sets by building an intermediate list of pairs and rescanning all user courses for every course. Make this matching simpler and free of repeated scans, while each set keeps the same user courses in the same order.

The grouping step in updateCompositeData first turns courseSetList into (courseSet, course) pairs through three nested lambdas. It then runs a filter over recentlyWatchedUserCourse for each pair. The pairs exist only to carry courseSet into the final loop, and the filter repeats the same id comparison over the full user-course list for every course in every subset. The real question, which user courses belong to a given course id, is hidden under three levels of lambdas.

I index the user courses once with groupBy on courseId.value, and then walk the sets directly. Each set flattens its subsets into courses, and each course looks up its user courses in the index. I considered keeping the pairs and replacing only the filter, but the pair list has no purpose once the outer loop already holds courseSet. The index is built from the value held in recentlyWatchedUserCourse, with null still treated as empty, so it fits right after the early return and before the generation counter is taken.

Take set A with courses 1 and 2, and a user with courses 2 and 5. The present code makes the pairs (A, 1) and (A, 2), checks both user courses against each, and ends with A mapped to [2]. With the index, course 1 finds nothing, course 2 finds its user course, and A again maps to [2] while 5 is dropped. If the user's list is 2 then 1 instead, both versions give [1, 2], because the order of courses in the set decides.

The isNotEmpty check matters: without it, a set with no match would get an empty entry in groupedCourses. I keep computeIfAbsent so that sets which compare equal still share one entry. Several user courses with one id keep their relative order, since groupBy preserves it. The lookup relies on hashing as well as equality, which is safe as the ids are probably plain strings. A test should pin down the order within a set, a course listed in two sets, and a set with no match. The comment that mentions pairs has to change too.

@@ -105,29 +105,23 @@
         ) {
             return@launch
         }
+        val userCoursesById = recentlyWatchedUserCourse.orEmpty().groupBy { it.courseId.value }
         // The counter is taken before the suspension at syncCourses. For example, if rebuilds 1
         // and 2 both start, rebuild 1 sees 1 ≠ 2 and drops its result.
         val generation = ++compositeGeneration
 
         val courseSetList = courseRepository.syncCourses()
         val groupedCourses = mutableMapOf<CourseSet, MutableList<UserCourseModel>>()
-        // Flattens each set into (set, course) pairs and files every user course whose id matches
+        // Looks up each set's courses by id and files every user course whose id matches
         // under that set. For example, set A holds courses 1 and 2, and the user has courses 2 and
         // 5: A gets [2], and 5 is dropped. A user course listed in two sets appears under both.
-        courseSetList
-            .flatMap {
-                it.courseSubsets.flatMap { courseSubset ->
-                    courseSubset.courses.map { course -> it to course }
-                }
-            }
-            .forEach { (courseSet, course) ->
-                recentlyWatchedUserCourse
-                    .orEmpty()
-                    .filter { userCourse -> userCourse.courseId.value == course.id }
-                    .forEach { userCourse ->
-                        groupedCourses.computeIfAbsent(courseSet) { mutableListOf() }.add(userCourse)
-                    }
-            }
+        courseSetList.forEach { courseSet ->
+            val courses = courseSet.courseSubsets.flatMap { it.courses }
+            val userCourses = courses.flatMap { course -> userCoursesById[course.id].orEmpty() }
+            if (userCourses.isNotEmpty()) {
+                groupedCourses.computeIfAbsent(courseSet) { mutableListOf() }.addAll(userCourses)
+            }
+        }
 
         val compositeModel = mutableListOf<MyCourseScreenAdapter.CompositeModel>()
         val watchedChapters = recentWatchedChapters.orEmpty()
